The "my place" tests always use a single device fix at 30.65, 104.06. Because every run uses the same point, nothing shows that the map and the saved coordinates really follow the device's location. A screen that centred on, or saved, a hard-coded point near that spot would still pass. The camera wait also checks only latitude, so a map centred at the right latitude but the wrong longitude goes unnoticed. Tests should be able to set any fix, the camera check should cover both axes, and one test should save a place from a second, different fix.

Today the helper `place(String phone)` grants the fine-location permission and builds a GPS `Location`. It sets that location's latitude to 30.65 and longitude to 104.06 with a current timestamp. It hands this to the shadowed `LocationManager` as the last known fix and then opens the screen from the mine tab. `savesMyPlace` waits until the camera latitude is within 0.01 of 30.65 and picks 四川省, 成都市 and 武侯区. It types a street, finishes, and asserts the stored codes and that `u.lat` and `u.lng` are within 0.001 of 30.65 and 104.06.

The gap is that the fix is a constant built into the helper. One fixed input cannot tell "the screen uses the device location" apart from "the screen happens to use a point close to 30.65, 104.06". The header comment claims the saved coordinates are checked against the fix. With only one fix, though, they are really checked against a number. The camera wait has a related weakness: it looks only at `target.latitude`. A camera at latitude 30.65 with some unrelated longitude satisfies it.

I want the helper to accept the coordinates as an option. I keep `place(String phone)` as it is in effect: it delegates to a new `place(String phone, double lat, double lng)` with 30.65 and 104.06. That way `asksForProvinceThenCity` and `savesMyPlace` keep their exact behaviour. The two-argument form sets the given latitude and longitude on the `Location` and otherwise does the same steps in the same order: the permission first, then the timestamp, then `setLastKnownLocation`.

For the camera I add a small `waitForCamera(place, lat, lng)` helper. It calls `Ui.waitFor` on a condition requiring both `target.latitude` and `target.longitude` to be within 0.01 of the expected values. The tolerance stays 0.01, the one the existing comment names, so `savesMyPlace` only gets stricter, not looser. The lambda captures the method parameters, which are effectively final, so it compiles as the inline lambda does today. I could instead have copied the longer inline condition into the new test. Having both tests go through one helper keeps the tolerance and the two-axis rule in a single spot, and the comment about asynchronous centring moves onto the helper.

The new test is `savesCoordinatesOfAnotherFix`. It uses a fresh phone, 13811000503, so it does not share a backend user with the other two tests. The fix is 30.58, 104.07. I choose a point that still lies in the same city and district on purpose. That lets the test reuse the picks the existing test already proves work, 四川省, 成都市 and 武侯区, and the codes 510000/510100/510107. It does not rely on code or name assumptions for another region. The second test already shows that the pickers are not filled in from the fix, because tapping city right after opening is refused. So picking the district by hand is how the screen is meant to be used here too.

The values are chosen to tell the two fixes apart. Under the current lines, any screen that centres near 30.65 passes the wait. With the new fix, the wait needs latitude within 0.01 of 30.58, and 30.65 is 0.07 away, so a screen stuck on the old point never satisfies it. For the stored values, a save of 30.65, 104.06 fails `assertEquals(30.58, u.lat, 0.001)` by 0.07 and `assertEquals(104.07, u.lng, 0.001)` by 0.01. Both are far outside the 0.001 tolerance. A correct screen stores about 30.58 and 104.07 and passes.

I type a different street, 天府大道2号, so the stored string 510000/510100/510107/天府大道2号 also shows that this save wrote this user's record. The same success toast, 位置保存成功, and `isFinishing()` are asserted as in `savesMyPlace`. No existing assertion is dropped or widened. `savesMyPlace` now waits on both axes, and `asksForProvinceThenCity` is untouched because it keeps calling the one-argument helper.

One edge to keep in mind is that the wait has no explicit failure message. If the map never reaches the new point, the failure comes from whatever timeout `Ui.waitFor` has, which is probably the same as today. Another is that the longitude check can only succeed if the map really moves its camera to the fix's longitude. The existing behaviour of centring on the device location should already do that, but it is what the stricter wait now pins down.

The header comment says the helper sets "a fixed last known GPS fix" and that both checks run against 30.65, 104.06. That stops being fully true, so I reword it. The helper sets a fix that defaults to that point, and a third test uses a second fix to show the map and stored coordinates follow the device. The comment in `savesMyPlace` about asynchronous centring moves into the helper. The closing sentence about the second test checking that skipping a level is refused stays.

@@ -1,9 +1,11 @@
 /*
  * Tests the "my place" screen: the map is centred on the device location, and province, city,
  * district and street address are saved to the user. `place` grants the location permission and
- * sets a fixed last known GPS fix before opening the screen from the mine tab, so the map and the
- * saved coordinates can both be checked against 30.65, 104.06. The pickers must be used in order,
- * province then city then district. The second test checks that skipping a level is refused.
+ * sets a last known GPS fix before opening the screen from the mine tab, by default 30.65, 104.06,
+ * so the map and the saved coordinates can both be checked against it. The pickers must be used in
+ * order, province then city then district. The second test checks that skipping a level is
+ * refused. The third test uses a second fix, to show that the map and the saved coordinates follow
+ * the device rather than a fixed point.
  */
 package com.solrario.encounter.activity.mine_fragment.myPlace;
 
@@ -30,12 +32,16 @@
 public class MyPlaceActivityTest {
 
     private static MyPlaceActivity place(String phone) {
+        return place(phone, 30.65, 104.06);
+    }
+
+    private static MyPlaceActivity place(String phone, double lat, double lng) {
         // Without the fine-location permission the screen could not read the fake last known
         // location.
         shadowOf(Ui.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(30.65);
-        l.setLongitude(104.06);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         // A current timestamp keeps the fix from looking stale.
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) Ui.app().getSystemService(Context.LOCATION_SERVICE))
@@ -43,12 +49,17 @@
         return MineFragmentTest.openFromMine(phone, R.id.rl_mine_place_title, MyPlaceActivity.class);
     }
 
+    // The map centres asynchronously, so the tests wait until the camera is within 0.01 degree of
+    // the fix in both latitude and longitude.
+    private static void waitForCamera(MyPlaceActivity place, double lat, double lng) {
+        Ui.waitFor(() -> Math.abs(place.mvMap.getMap().getCameraPosition().target.latitude - lat) < 0.01
+                && Math.abs(place.mvMap.getMap().getCameraPosition().target.longitude - lng) < 0.01);
+    }
+
     @Test
     public void savesMyPlace() {
         MyPlaceActivity place = place("13811000501");
-        // The map centres asynchronously, so the test waits until the camera latitude is within
-        // 0.01 degree of the fix.
-        Ui.waitFor(() -> Math.abs(place.mvMap.getMap().getCameraPosition().target.latitude - 30.65) < 0.01);
+        waitForCamera(place, 30.65, 104.06);
         Ui.click(place, R.id.rl_user_province);
         Ui.pick(place.pickerUiView, "四川省");
         Ui.click(place, R.id.rl_user_city);
@@ -68,6 +79,28 @@
     }
 
     @Test
+    public void savesCoordinatesOfAnotherFix() {
+        // A second fix in the same district shows that the map and the saved coordinates follow
+        // the device rather than a fixed point.
+        MyPlaceActivity place = place("13811000503", 30.58, 104.07);
+        waitForCamera(place, 30.58, 104.07);
+        Ui.click(place, R.id.rl_user_province);
+        Ui.pick(place.pickerUiView, "四川省");
+        Ui.click(place, R.id.rl_user_city);
+        Ui.pick(place.pickerUiView, "成都市");
+        Ui.click(place, R.id.rl_user_distirct);
+        Ui.pick(place.pickerUiView, "武侯区");
+        Ui.type(place, R.id.et_detailed_address, "天府大道2号");
+        Ui.click(place, R.id.rl_finish);
+        assertEquals("位置保存成功", Ui.toast());
+        assertTrue(place.isFinishing());
+        Backend.User u = Backend.get().user("13811000503");
+        assertEquals("510000/510100/510107/天府大道2号", u.province + "/" + u.city + "/" + u.distirct + "/" + u.easyAddress);
+        assertEquals(30.58, u.lat, 0.001);
+        assertEquals(104.07, u.lng, 0.001);
+    }
+
+    @Test
     public void asksForProvinceThenCity() {
         MyPlaceActivity place = place("13811000502");
         Ui.click(place, R.id.rl_user_city);
